While TeamForge is down, the connection ensurer waits unevenly between attempts. If no login session can be had, it sleeps out the whole reconnect interval still holding the remote sync and a borrowed stub, so other remote work is probably stalled for that time. If the pool cannot supply a stub, or the probe returns nothing, it retries at once and spins. Every failed attempt should wait one reconnect interval, with the sync and stub already given back. An empty answer should also be logged with its retry delay. Existing log texts, success rules and interruption behaviour must stay.

The job here is to keep trying a service until it answers, with reconnectInterval seconds between failed tries. The header promises that each attempt gives everything back before the outcome is judged. I check the failure paths against that promise, and they do not all keep it.

The first break is the session path. When provider.get() yields an absent session, verifyResponse calls logConnectionFailureAndSleep() and only then returns false. That happens inside the try, and the sync and the stub go back in the finally block, which runs once the return is under way. So the sleep comes first and the release second. The AuthException catch has the same shape: it logs, sleeps, returns false, and only after that does the finally block run.

The second break is the opposite one. The PoolAcquireException catch logs the message and returns false with no sleep at all. The loop in ensure then checks the interrupt flag and calls verifyResponse again. If the pool fails quickly, and it probably does when a stub cannot be created, this is a tight loop that writes one log line per turn.

The third is quieter still. When the probe returns null, Optional.fromNullable gives an empty payload and there is no exception either, so neither branch after the finally block applies. Control falls to the last return false, again with no sleep and this time with no log line. An operator would see a busy thread and nothing to explain it.

All three share one cause: the wait is a side effect buried in whichever branch remembers to ask for it. Some branches ask too early, two never ask, and only the branches after the finally block get it right. The boolean result cannot help, because it says only that the attempt failed and not whether the wait has already been served.

A concrete case makes it plain. Take reconnectInterval as 30, a service that requires a session, and a provider that returns an absent one. Today the log says "retrying in 30s.", the thread sleeps 30 seconds with the sync and the stub in hand, then releases both and almost immediately takes them again for the next attempt. Anyone else needing the sync gets only the sliver between attempts. With the wait moved out, the attempt returns NOT_CONNECTED, the finally block releases, and then the same text is logged and the same 30 seconds pass with nothing held.

The other case is a pool that throws on each acquire, with the same interval of 30. Today the message is logged, false comes back, and the next acquire follows at once, without limit. Afterwards the message is logged once, the attempt returns NO_STUB, and the loop sleeps 30 seconds before it asks the pool again. A probe that returns null behaves alike: EMPTY_RESPONSE, one info line naming the service and the 30s delay, then the wait.

The smallest remedy would be to add sleep() to the two branches that lack it. I reject that because the pool branch sits inside the try, so its sleep would also hold the sync, and I would be spreading the first fault while curing the second. Calling releaseSync() by hand before sleeping in the session branches is worse, since the finally block would then release a second time.

So the attempt stops waiting altogether and only reports what it found. A private Outcome enum carries that: ANSWERED, NOT_CONNECTED, NO_STUB, EMPTY_RESPONSE and UNEXPECTED_ERROR. The loop in ensure becomes the single place that sleeps, and it does so for anything other than ANSWERED. By the time an outcome reaches the loop the finally block has run, so the ordering follows from the structure and not from each branch being careful. A plain boolean would be enough for the waiting, but the log text differs by kind of failure, and the enum lets that choice sit outside the attempt too.

The judging of a response moves into its own method, and its rules stay as they are. A present payload counts as an answer. A missing-object error counts as an answer as well, because the server did reply. Connection and session errors are ordinary connection failures, and anything else is logged at error level with its cause. I keep that error log, and the pool's message, where the exception is at hand, since the enum does not carry it. That leaves the loop's reporting step with only two texts to write: the existing connection failure line and the new one for an empty answer.

Interruption deserves care, because it is the only way out besides success. The interrupt check stays in the loop, directly after the sleep. If the flag is already set when the pool throws, Thread.sleep throws immediately, the flag is restored, and the check returns without marking the service as ensured. That is the same end as today, reached without an extra wait. An interrupt that arrives during an attempt that succeeds still counts as success, because the loop condition is tested before the body.

Releasing the sync during the wait means another thread may ensure the same service in the meantime. The waiting thread then finishes its interval and probes once more, which is harmless. I could reread the shared status after each sleep, but that is a separate refinement and would blur this one. What I do still have to check is whether any caller of ensure already holds the sync itself; if one does, and the sync is reentrant, the outer hold would survive the wait. That would be a matter for the caller.

Callers need no change. AbstractRemote calls connectionEnsurer.ensure(pool), whose signature stays, and the concrete ensurers for the discussion, RBAC, SCM and user services supply only call and requireSession, which are untouched. What they can notice is timing: a pool failure or an empty probe now costs an interval before the next try, so a pool that recovers within milliseconds is picked up later than today. I accept that, since the interval is the configured pace for retries and the other failures already keep to it.

A test should use a synchronizer and a pool that record their calls, with an interval of 1. With a provider that returns an absent session first and a real one second, releaseSync and giveBack should both be recorded about a second before the next acquireSync, not just ahead of it. A pool that throws once and a probe that returns null once should each show a similar gap before the second attempt. One more case should interrupt the thread during the wait and confirm that setServiceEnsured is never called, and another should confirm that a missing-object error still ends the loop on the first attempt.

@@ -3,8 +3,9 @@
  * ensure calls by the same process id return at once. Subclasses supply the probe through the
  * RemoteCallable call() method, and requireSession tells whether a login session is needed. Each
  * attempt takes the remote sync, borrows a stub from the pool, logs in if required, runs the
- * probe, and gives everything back before judging the outcome. The wait between failed attempts is
- * reconnectInterval seconds.
+ * probe, and gives everything back before judging the outcome. Every failed attempt, whatever the
+ * reason, is followed by a wait of reconnectInterval seconds, and neither the sync nor a stub is
+ * held during that wait.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -25,6 +26,22 @@
     private final SharedTeamForgeStatus sharedStatus;
     private final TeamForgeSessionIdProvider provider;
     private final RemoteAccessSynchronizer synchronizer;
+
+    /**
+     * What a single attempt found out about the service. Only ANSWERED ends the retry loop.
+     */
+    private enum Outcome {
+        /** The service gave some plausible response. */
+        ANSWERED,
+        /** There was no login session, or the probe hit a connection or session error. */
+        NOT_CONNECTED,
+        /** The pool could not supply a stub, so no probe was made. */
+        NO_STUB,
+        /** The probe returned neither a result nor an error. */
+        EMPTY_RESPONSE,
+        /** The probe failed with an error that is not about the connection or the session. */
+        UNEXPECTED_ERROR
+    }
 
     protected SoapAppConnectionEnsurer(SharedTeamForgeStatus sharedStatus,
                                        TeamForgeSessionIdProvider provider,
@@ -47,9 +64,13 @@
         // ensured below.
         if (reconnectInterval > 0) {
             LOG.info("Ensuring connection to {} TeamForge service", name());
-            // There is no attempt limit. The loop ends when verifyResponse returns true or the
-            // thread is interrupted.
-            while(!verifyResponse(pool)) {
+            // There is no attempt limit. The loop ends when an attempt is answered or the thread
+            // is interrupted.
+            for (Outcome outcome = attempt(pool); outcome != Outcome.ANSWERED; outcome = attempt(pool)) {
+                // The attempt has already given back the stub and the sync, so other remote calls
+                // can proceed while this thread waits.
+                reportRetry(outcome);
+                sleep();
                 // will run until success or interruption
                 if (Thread.currentThread().isInterrupted()) {
                     return;
@@ -64,7 +85,11 @@
 
     public abstract boolean requireSession();
 
-    private boolean verifyResponse(AbstractSoapPool<S> pool) {
+    /**
+     * Makes one attempt to reach the service. It never waits for the next attempt itself; that is
+     * left to ensure(), which runs after the stub and the sync have been given back.
+     */
+    private Outcome attempt(AbstractSoapPool<S> pool) {
         Response<?> resp;
         S service = null;
 
@@ -79,8 +104,7 @@
                 session = provider.get();
             }
             if (!session.isPresent()) {
-                logConnectionFailureAndSleep();
-                return false;
+                return Outcome.NOT_CONNECTED;
             }
 
             StopwatchUtil stopwatch = StopwatchUtil.start(LOG);
@@ -89,18 +113,15 @@
             resp = new Response<>(Optional.fromNullable(result));
 
         } catch (AuthException e) { // retry indefinitely
-            // Login errors thrown by provider.get() are retried after the same sleep as an absent
-            // session.
-            logConnectionFailureAndSleep();
-            return false;
+            // Login errors thrown by provider.get() are treated the same as an absent session.
+            return Outcome.NOT_CONNECTED;
 
         } catch (RemoteException e) {
             resp = new Response<>(e);
 
         } catch (AbstractSoapPool.PoolAcquireException e) {
-            // Returns false without sleeping, so the next attempt follows at once.
             LOG.info(e.getMessage());  // log warning, but retry indefinitely
-            return false;
+            return Outcome.NO_STUB;
 
         } finally {
             // service stays null if acquire threw, and giveBack is then skipped; the sync is
@@ -111,30 +132,46 @@
             synchronizer.releaseSync();
         }
 
-        if (resp.payload().isPresent()) {
-            return true; // We got some plausible response. TeamForge is working, no need to retry with connection.
-        } else if (resp.exception().isPresent()) {
-            ExceptionWrapper e = resp.exception().get();
-            // A missing-object error still proves the server answered, so it counts as success.
-            if (e.isMissingObject()) {
-                return true; // We got some plausible response. TeamForge is working, no need to retry with connection.
-            } else if (e.isConnectionException() || e.isSessionException()) { // retry indefinitely
-                logConnectionFailureAndSleep();
-            } else {
-                LOG.error("Unexpected error occur while trying connect to TeamForge {}. " +
-                                "Retrying in {}s.",
-                        name(), reconnectInterval, e.get());
-                sleep();
-            }
-        }
-        // Also reached when the payload is empty and no exception is present, and in that case no
-        // sleep happens before the next try.
-        return false;
+        return judge(resp);
     }
 
-    private void logConnectionFailureAndSleep() {
-        LOG.info("Cannot connect to TeamForge {}, retrying in {}s.", name(), reconnectInterval);
-        sleep();
+    /**
+     * Decides what the response of a probe says about the service.
+     */
+    private Outcome judge(Response<?> resp) {
+        if (resp.payload().isPresent()) {
+            return Outcome.ANSWERED; // We got some plausible response. TeamForge is working, no need to retry.
+        }
+        if (!resp.exception().isPresent()) {
+            return Outcome.EMPTY_RESPONSE;
+        }
+
+        ExceptionWrapper e = resp.exception().get();
+        // A missing-object error still proves the server answered, so it counts as success.
+        if (e.isMissingObject()) {
+            return Outcome.ANSWERED;
+        }
+        if (e.isConnectionException() || e.isSessionException()) { // retry indefinitely
+            return Outcome.NOT_CONNECTED;
+        }
+        LOG.error("Unexpected error occur while trying connect to TeamForge {}. " +
+                        "Retrying in {}s.",
+                name(), reconnectInterval, e.get());
+        return Outcome.UNEXPECTED_ERROR;
+    }
+
+    private void reportRetry(Outcome outcome) {
+        switch (outcome) {
+            case NOT_CONNECTED:
+                LOG.info("Cannot connect to TeamForge {}, retrying in {}s.", name(), reconnectInterval);
+                break;
+            case EMPTY_RESPONSE:
+                LOG.info("TeamForge {} gave an empty response, retrying in {}s.", name(), reconnectInterval);
+                break;
+            default:
+                // The other failures were logged where their exception was at hand.
+                break;
+        }
     }
 
     private void sleep() {
